On the hitters tab every section's full range of balls is always laid out one block under another, below the combined result table. For games with a large first section, or several repeatable picks, the page gets long, and there is no way to put away a section you are not working on. Users should be able to fold or unfold a section's range balls by tapping that section's icon or title. The section's header and its result balls stay visible. Folded sections should stay folded when the screen is rebuilt, such as after rotation.

Today findViews builds one block per row of activity.ballsSectors. It inflates template_excluded_numbers, sets the icon and the title, and fills the block's table_excluded_numbers table. An unrepeatable section gets all its range balls from one hitter. A repeatable section gets one table run per pick, with white separators between them. Each block goes into linear_balls_all, and every section's result balls are gathered into table_balls_hit at the top. Nothing in the fragment ever hides any of those tables. The only interaction is the rearrange button, handled in onClick. A section with numbers 1 to 69 lays out all 69 range balls, and a following 1-to-26 section adds 26 more, before the user reaches anything below.

The cause is simply that the per-section table is a local variable, table_included. Once the loop moves on, nothing keeps a reference to it or to its header views, so nothing can act on them later. The fix is to keep, per section, the range table, the title view and the icon view. I also keep a boolean for whether the section is folded. The header views go into arrays and get their click listener in setListeners, which keeps the file's split between findViews and setListeners. To tell sections apart, each header view carries its section index as a tag. onClick, which already switches on the view id, gets cases for R.id.image_icon and R.id.text_title that read the tag and toggle that section.

Folding is done by one helper, setSectionCollapsed. It records the state, sets the section's table to GONE or VISIBLE, and dims the title to half alpha while folded as a hint that it can be unfolded again. GONE rather than INVISIBLE matters here, because the point is to give the space back in linear_balls_all. The result balls are not touched. They live in table_balls_hit, which is a separate table, so a folded section still shows what it has hit.

I considered collapsing the whole inflated linear_included block instead. That would also hide the header, leaving nothing to tap to unfold it. I also considered an expand-all or collapse-all action on the rearrange button. That button's job is renumbering, and overloading it would surprise users. Tapping the header is local and needs no new layout or resource, which matters because I want to use only ids and resources that already exist. That is R.id.image_icon and R.id.text_title from the template, and View.setAlpha and setVisibility from the platform.

Persistence goes through the fragment's own Bundle. onSaveInstanceState stores the boolean array under a new key. onActivityCreated already receives savedInstanceState, so after init, findViews and setListeners have run it reapplies each stored state through the same helper. The tables and titles exist by then, so the helper can act on them. The order matters: restoring before findViews would index null arrays. I guard against a missing array and against a length that differs from the current number of sections. A stale state from a differently configured game is then ignored rather than throwing or folding the wrong section. onSaveInstanceState also checks that sections_collapsed is non-null, in case saving happens before findViews has run.

Edge cases: a section whose flag is neither repeatable nor unrepeatable still gets a header and an empty table. Folding it is harmless, since hiding an empty table changes nothing, so I do not special-case it. A repeatable section's separators are children of the same table, so they fold together with the pick rows. The result tables are not affected. resetAllBallWidth keeps resizing every ball whether folded or not, so unfolding after a width change shows correctly sized balls, and I leave it as it is.

Nothing the activity relies on changes. The class name, the public constructor used through new LottoPickersFragmentHitters(), and resetAllBallWidth keep their signatures and behaviour. onHiddenChanged and the rearrange button still do exactly what they did. Folding does not reset, include or exclude any numbers. The hitters receive no new calls.

As an example, take two sections, the first unrepeatable over 1..69 and the second unrepeatable over 1..26. Today the page shows the result table, then 69 range balls under "section 1", then 26 under "section 2". With the change, tapping section 1's title sets sections_collapsed[0] to true. Its table goes GONE and its title drops to alpha 0.5, so section 2's 26 balls sit right under section 1's header. The result balls for section 1 are still in table_balls_hit. Tapping the icon of section 1 unfolds it again. If the device rotates while section 1 is folded, the saved array {true, false} has length 2, which matches, so section 1 comes back folded.

The class comment at the top describes what the fragment builds, so I extend it with one sentence about folding. Otherwise it would no longer be a full account. The other comments around the changed places stay true.

A test should pin down that tapping either header view of section i toggles only that section's table visibility. It should check that the result balls in table_balls_hit stay visible throughout, and that the rearrange button leaves fold states alone. It should also check that a saved array with the right length restores the states, and that one with the wrong length, or none, leaves every section unfolded.

@@ -5,7 +5,8 @@
  * ListenerHittersIntegrator, so the fragment can apply the activity's included and excluded
  * numbers to every section at once. That happens when the tab is shown, unless a section has
  * already started, and always when the rearrange button is pressed. Setup runs in
- * onActivityCreated in a fixed order: init, findViews, setListeners.
+ * onActivityCreated in a fixed order: init, findViews, setListeners. Tapping a section's icon or
+ * title folds or unfolds its range balls, and folded sections survive the fragment's recreation.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -47,6 +48,14 @@
 	 */
 	private View[][][] balls_repeatable;
 	private View[][] balls_result;
+	/**
+	 * Per section, the table holding its range balls, its header views and whether it is folded.
+	 */
+	private TableLayout[] tables_sections;
+	private TextView[] titles_sections;
+	private ImageView[] icons_sections;
+	private boolean[] sections_collapsed;
+	private static final String KEY_SECTIONS_COLLAPSED = "sections_collapsed";
 	@SuppressWarnings("unused")
 	private boolean isChanged;
 	private ListenerHittersIntegrator listener_integrator;
@@ -65,6 +74,23 @@
 		init();
 		findViews();
 		setListeners();
+		
+		// Restores folded sections after the fragment is recreated, e.g. on rotation.
+		if(savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_SECTIONS_COLLAPSED);
+			if(collapsed != null && collapsed.length == sections_collapsed.length) {
+				for(int i = 0; i < collapsed.length; ++i) { setSectionCollapsed(i, collapsed[i]); }
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(sections_collapsed != null) {
+			outState.putBooleanArray(KEY_SECTIONS_COLLAPSED, sections_collapsed);
+		}
 	}
 	
 	@Override
@@ -99,6 +125,10 @@
 		balls_unrepeatable = new View[activity.ballsSectors.length][];
 		balls_repeatable = new View[activity.ballsSectors.length][][];
 		balls_result = new View[activity.ballsSectors.length][];
+		tables_sections = new TableLayout[activity.ballsSectors.length];
+		titles_sections = new TextView[activity.ballsSectors.length];
+		icons_sections = new ImageView[activity.ballsSectors.length];
+		sections_collapsed = new boolean[activity.ballsSectors.length];
 		
 		for(int i= 0; i < activity.ballsSectors.length; ++i) {
 			LinearLayout linear_included = (LinearLayout) LayoutInflater.from(activity)
@@ -112,6 +142,13 @@
 			text_title.setText(String.format(getString(R.string.title_numbers_hitters), (i + 1)));
 			
 			TableLayout table_included = (TableLayout) linear_included.findViewById(R.id.table_excluded_numbers);
+			// Kept so the section's range balls can be folded later; the header views carry the
+			// section index as their tag.
+			tables_sections[i] = table_included;
+			titles_sections[i] = text_title;
+			icons_sections[i] = image_icon;
+			text_title.setTag(i);
+			image_icon.setTag(i);
 			// ballsSectors[i][3] picks the layout: repeatable gives [i][0] single-ball hitters, each
 			// over the full [i][1]..[i][2] range, so picks may repeat. Unrepeatable gives one hitter
 			// choosing [i][0] numbers. Any other value adds only the header block.
@@ -169,11 +206,22 @@
 	
 	private void setListeners() {
 		button_rearrange_numbers.setOnClickListener(this);
+		
+		for(int i = 0; i < titles_sections.length; ++i) {
+			titles_sections[i].setOnClickListener(this);
+			icons_sections[i].setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
+		case R.id.image_icon:
+		case R.id.text_title:
+			// Folds or unfolds the section whose header was tapped.
+			int index = (Integer) view.getTag();
+			setSectionCollapsed(index, !sections_collapsed[index]);
+			break;
 		case R.id.button_rearrange_numbers:
 			listener_integrator.setFlagAnySectionStarted(false);  // Set flag to false to rearrange numbers
 			// Unlike onHiddenChanged, the button ignores whether a section has started: it clears
@@ -184,6 +232,14 @@
 		}
 	}
 	
+	// Shows or hides section index's range balls; its header and result balls always stay visible.
+	private void setSectionCollapsed(int index, boolean collapsed) {
+		sections_collapsed[index] = collapsed;
+		tables_sections[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// Dims the title of a folded section as a hint that it can be unfolded.
+		titles_sections[index].setAlpha(collapsed ? 0.5f : 1f);
+	}
+	
 	// Resize all balls to the activity's current ball width
 	void resetAllBallWidth() {
 		// Result balls first, then range balls; the switch mirrors findViews so it only touches
